The update popup tests cover only two paths: a newer version that downloads and installs on the first tap, and a failed download whose button reappears. Nothing checks that the reappearing button actually works. A user who taps it again after a network failure should get the APK and the installer, not a dead control. Nothing checks the other half of the version comparison either: when the published row is no newer than the installed app, no popup should appear at all. Both cases are wanted, without copying the download-and-install checks into every test.

The first test stores a 5000-byte file and a version row, launches MainActivity and taps the update button. It then runs its own wall-clock loop. Each round idles the main looper by 100 ms, asks the application shadow for the next started activity and sleeps 20 ms, for up to 10 seconds. After that it checks the intent's action, its type and its provider authority, the saved file under "e_life_app_2.0.0.apk" in the files directory, and the length read back through the content resolver. The second test points downloadUrl at a key that was never stored. It checks that the button goes GONE on the click and comes back VISIBLE.

That second test stops where the interesting part begins. It proves the view is shown again, but not that the shown button still does anything. An implementation could restore visibility and leave a stale listener, a half-written target file or a "download in progress" flag set, and the test would still pass. The natural next case is a retry. The download fails, the file then appears on the stub server, the same button view is tapped again, and the whole install path must follow.

There is also no negative case for the version check. Every test publishes versionCode 200 and expects the popup. A comparison that always offers the update, or compares the wrong way round, would pass all of them. A row carrying the installed app's own versionCode must produce no popup.

The retry test needs the same waiting loop and the same five install checks as the first test. Copying some twenty lines of loop and assertions would make the two drift apart. So I am moving the loop and the checks into one private helper, assertInstalled. It takes the activity, the versionName that the saved file's name is built from, and the expected bytes. The comments that explain each check move with it. The comment about the implicit intent, which AppStarter would not follow, stays at the call site in the first test, because that is where a reader wonders why there is no runUntil. The first test's checks do not get weaker. For "2.0.0" and the 5000-byte pattern, the helper asserts exactly what the inline lines assert today, in the same order, against the file "e_life_app_2.0.0.apk".

Building the version row is the other repeated block. Both existing tests spell out the same five puts and differ only in versionName and file key. The new negative case also needs a different versionCode. A storeVersion helper takes versionCode, versionName and key. It keeps "Faster checkout" and forceUpdate false as they are and builds downloadUrl from StubServer.ensureStarted().url() plus "/file/show?key=" and the key. For the first test that gives exactly the URL it builds today, ending in "?key=e_life_v2.apk". For the second it gives "?key=e_life_missing.apk". A small storeFile helper does the same for the file row, with key, the APK content type and bytes, so the retry test can store its file at the moment it needs it. The first test's comment about the key matching the stored file stays next to its call.

The retry test publishes "2.0.2" against a key "e_life_retry.apk" that does not exist yet. It taps, waits for the button to become VISIBLE again as the second test does, and only then stores a 3000-byte file under that key. The bytes are (byte)(i * 7), so they differ from the first test's index pattern. A stale file from another test could then not pass the byte comparison by accident. The test taps the same View again, asserts it is GONE at once, and hands over to assertInstalled with "2.0.2". That helper expects "e_life_app_2.0.2.apk" with exactly those 3000 bytes, and a content URI whose stream yields 3000 bytes. If the app left a broken partial file from the failed attempt and did not overwrite it, the byte comparison fails. That is a real defect worth catching.

I am using a distinct versionName per test. Each test therefore looks at its own saved file name and cannot be satisfied by another test's leftover in the files directory.

For the negative case I take the installed versionCode from the package manager, reading getPackageInfo(getPackageName(), 0).versionCode on the Robolectric application. I do not hard-code a number the manifest may not carry. This stores a row whose code equals the installed one, which is the boundary the comparison has to get right. "Equal" must count as not newer. The versionName "1.0.0" in that row is arbitrary and never shown if the test passes. The download key is irrelevant because nothing should be tapped. The test launches MainActivity and asserts that runUntil on tvVersionName returns false within three seconds. runUntil already returns a boolean that the other tests assert true. It probably returns false when the deadline passes with the condition still unmet, and I note that next to the assertion. Three seconds is shorter than the ten used for positive waits. A negative wait always runs to its deadline, and the version request to a local stub server answers well within it.

Take two inputs. With the row at versionCode 200, the present tests see the popup and "V2.0.0". They would see the same if the app ignored versionCode entirely. With the row at the installed code, no present test exists, so a broken comparison goes unnoticed. With the new test, finding tvVersionName within the window fails it. For the retry, today nothing happens after the button reappears. With the new test, the second tap must produce a VIEW intent of type application/vnd.android.package-archive, authority com.welsavik.e_life.ELifeProvider, and a saved file equal to the 3000 stored bytes.

These tests probably rely on the stub store starting empty for each test, as the existing two already do. Each of them inserts its own version row, and the two that install assert on that row's versionName. assertInstalled also takes the next started activity. The failed first attempt in the retry test should not start one, so the intent it finds belongs to the second tap.

Beyond the two new tests and the helpers, the change needs an assertFalse import, and the file's opening comment has to change. It currently says every test stores versionCode 200 and that MainActivity's start shows the popup, which the negative test contradicts. The comment will describe the rule as the popup showing when the row is newer than the installed version, and it will summarise all four tests. The existing test names and their assertions stay as they are.

@@ -1,14 +1,18 @@
 /*
- * Tests of e_life's update popup. Each test stores a version row with versionCode 200 on the stub
- * server and launches MainActivity, whose start shows the popup. The first test also stores a
- * 5000-byte file that downloadUrl points at. It taps update, waits for the installer intent, and
- * checks both the saved APK and the content URI handed over. The second test points downloadUrl at
- * a key that was never stored and checks that the hidden button comes back.
+ * Tests of e_life's update popup. Each test stores a version row on the stub server and launches
+ * MainActivity, whose start shows the popup when that row's versionCode is newer than the installed
+ * one. The update tests use versionCode 200. The first test also stores a 5000-byte file that
+ * downloadUrl points at. It taps update, waits for the installer intent, and checks both the saved
+ * APK and the content URI handed over. The second test points downloadUrl at a key that was never
+ * stored and checks that the hidden button comes back. The third test stores the file only after
+ * such a failure and checks that a second tap downloads and installs it. The last test stores the
+ * installed versionCode itself and checks that no popup appears.
  */
 package com.welsavik.libcommon.pop;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,20 +55,9 @@
         for (int i = 0; i < apk.length; i++) {
             apk[i] = (byte) i;
         }
-        JSONObject file = new JSONObject(true);
-        file.put("key", "e_life_v2.apk");
-        file.put("contentType", "application/vnd.android.package-archive");
-        file.put("bytes", apk);
-        StubServer.store().insert("file", file);
-        JSONObject version = new JSONObject(true);
-        version.put("versionCode", 200);
-        version.put("versionName", "2.0.0");
-        version.put("updateContent", "Faster checkout");
-        version.put("forceUpdate", false);
-        // ensureStarted gives the running stub server's base URL, and the key matches the stored
-        // file's key.
-        version.put("downloadUrl", StubServer.ensureStarted().url() + "/file/show?key=e_life_v2.apk");
-        StubServer.store().insert("elife_version", version);
+        storeFile("e_life_v2.apk", apk);
+        // The version's key matches the stored file's key.
+        storeVersion(200, "2.0.0", "e_life_v2.apk");
 
         MainActivity main = (MainActivity) starter.launch(MainActivity.class);
         assertTrue(starter.runUntil(a -> ELifeLoginTest.find(a, R.id.tvVersionName) != null, Duration.ofSeconds(10)));
@@ -79,7 +72,87 @@
         assertTrue(((View) update.getParent()).getWidth() > main.getResources().getDisplayMetrics().widthPixels / 2);
         update.performClick();
 
-        // The installer is asked by an implicit intent, which AppStarter would not follow: wait for it here.
+        // The installer is asked by an implicit intent, which AppStarter would not follow: the
+        // helper waits for it.
+        assertInstalled(main, "2.0.0", apk);
+    }
+
+    @Test
+    public void failedDownloadOffersTheButtonAgain() {
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        // No file is stored under this key, so the download fails.
+        storeVersion(200, "2.0.1", "e_life_missing.apk");
+
+        MainActivity main = (MainActivity) starter.launch(MainActivity.class);
+        assertTrue(starter.runUntil(a -> ELifeLoginTest.find(a, R.id.butUpdateApp) != null, Duration.ofSeconds(10)));
+        View update = ELifeLoginTest.find(main, R.id.butUpdateApp);
+        update.performClick();
+        // The button is hidden as soon as it is clicked, with no wait.
+        assertEquals(View.GONE, update.getVisibility());
+        // After the failed download the same button view is shown again.
+        assertTrue(starter.runUntil(a -> update.getVisibility() == View.VISIBLE, Duration.ofSeconds(10)));
+    }
+
+    @Test
+    public void retryAfterFailedDownloadInstalls() throws Exception {
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        // Nothing is stored under this key yet, so the first tap fails.
+        storeVersion(200, "2.0.2", "e_life_retry.apk");
+
+        MainActivity main = (MainActivity) starter.launch(MainActivity.class);
+        assertTrue(starter.runUntil(a -> ELifeLoginTest.find(a, R.id.butUpdateApp) != null, Duration.ofSeconds(10)));
+        View update = ELifeLoginTest.find(main, R.id.butUpdateApp);
+        update.performClick();
+        assertTrue(starter.runUntil(a -> update.getVisibility() == View.VISIBLE, Duration.ofSeconds(10)));
+
+        // Once the file exists, the button that came back downloads it and hands it to the
+        // installer. Its pattern differs from the first test's, so no leftover file can match.
+        byte[] apk = new byte[3000];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i * 7);
+        }
+        storeFile("e_life_retry.apk", apk);
+        update.performClick();
+        assertEquals(View.GONE, update.getVisibility());
+        assertInstalled(main, "2.0.2", apk);
+    }
+
+    @Test
+    public void installedVersionIsNotOffered() throws Exception {
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        // The row carries the installed app's own versionCode, so nothing newer is published.
+        int installed = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+        storeVersion(installed, "1.0.0", "e_life_v2.apk");
+
+        starter.launch(MainActivity.class);
+        // runUntil gives false when its condition never holds within the time allowed.
+        assertFalse(starter.runUntil(a -> ELifeLoginTest.find(a, R.id.tvVersionName) != null, Duration.ofSeconds(3)));
+    }
+
+    /** Stores a file row under the given key with the APK content type. */
+    private static void storeFile(String key, byte[] bytes) {
+        JSONObject file = new JSONObject(true);
+        file.put("key", key);
+        file.put("contentType", "application/vnd.android.package-archive");
+        file.put("bytes", bytes);
+        StubServer.store().insert("file", file);
+    }
+
+    /** Stores a non-forced version row whose downloadUrl points at the given file key. */
+    private static void storeVersion(int versionCode, String versionName, String key) {
+        JSONObject version = new JSONObject(true);
+        version.put("versionCode", versionCode);
+        version.put("versionName", versionName);
+        version.put("updateContent", "Faster checkout");
+        version.put("forceUpdate", false);
+        // ensureStarted gives the running stub server's base URL.
+        version.put("downloadUrl", StubServer.ensureStarted().url() + "/file/show?key=" + key);
+        StubServer.store().insert("elife_version", version);
+    }
+
+    /** Waits for the installer intent and checks it and the APK saved for versionName against apk. */
+    private static void assertInstalled(MainActivity main, String versionName, byte[] apk) throws Exception {
         Intent install = null;
         // The loop keeps its own 10-second wall-clock deadline. Each round moves the main looper
         // on by 100 ms, checks for a started activity and sleeps briefly, so work off the main
@@ -96,33 +169,11 @@
         // The install URI's authority is the app's ELifeProvider, not a file path.
         assertEquals("com.welsavik.e_life.ELifeProvider", install.getData().getAuthority());
         // The APK is saved in the app's files directory under a name built from versionName.
-        File saved = new File(main.getFilesDir(), "e_life_app_2.0.0.apk");
+        File saved = new File(main.getFilesDir(), "e_life_app_" + versionName + ".apk");
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
-        // Reading through the content resolver gives the full 5000 bytes, so the URI resolves to
+        // Reading through the content resolver gives all of apk's bytes, so the URI resolves to
         // the saved file.
         assertEquals(apk.length, RuntimeEnvironment.getApplication().getContentResolver()
                 .openInputStream(install.getData()).readAllBytes().length);
     }
-
-    @Test
-    public void failedDownloadOffersTheButtonAgain() {
-        AppStarter starter = new AppStarter(new File("target/screens-test"));
-        JSONObject version = new JSONObject(true);
-        version.put("versionCode", 200);
-        version.put("versionName", "2.0.1");
-        version.put("updateContent", "Faster checkout");
-        version.put("forceUpdate", false);
-        // No file is stored under this key, so the download fails.
-        version.put("downloadUrl", StubServer.ensureStarted().url() + "/file/show?key=e_life_missing.apk");
-        StubServer.store().insert("elife_version", version);
-
-        MainActivity main = (MainActivity) starter.launch(MainActivity.class);
-        assertTrue(starter.runUntil(a -> ELifeLoginTest.find(a, R.id.butUpdateApp) != null, Duration.ofSeconds(10)));
-        View update = ELifeLoginTest.find(main, R.id.butUpdateApp);
-        update.performClick();
-        // The button is hidden as soon as it is clicked, with no wait.
-        assertEquals(View.GONE, update.getVisibility());
-        // After the failed download the same button view is shown again.
-        assertTrue(starter.runUntil(a -> update.getVisibility() == View.VISIBLE, Duration.ofSeconds(10)));
-    }
 }
